The adapter always turns an empty list into a one-row placeholder. Screens that would rather show nothing have no way to opt out. Changing the placeholder's text or icon is also awkward. Callers can only assign the public fields, and a placeholder already on screen keeps its old content until something else rebinds it.

I want the empty placeholder to be something a caller can switch off, so that an empty list then shows no rows at all. Updating its message and icon should refresh a visible placeholder straight away. Existing adapters must keep today's behaviour by default.

Today the empty state is fixed. `getItemCount` returns 1 whenever `items.size() == 0`, and `getItemViewType` returns 0 in that same case. An empty list therefore always produces exactly one row, inflated from the shared empty layout. `onBindViewHolder` fills that row by writing `emptyMessage` and `emptyIconRes` into `emptyTextView` and `emptyImageView`. No setting suppresses it. A subclass would have to override `getItemCount` to get an empty list with no rows, and nothing in the adapter suggests doing that.

The second weakness is in how the placeholder's content reaches the screen. `emptyMessage` and `emptyIconRes` are plain public fields that are read only at bind time. If a caller assigns a new message while the placeholder is already displayed, nothing asks the RecyclerView to rebind position 0. The old text and icon stay until the caller remembers to notify the adapter itself. Both problems concern the same thing, how the empty row is configured, so I treat them as one feature.

I will add a public boolean, `emptyViewEnabled`, that defaults to true. Adapters such as the posture adapter, which subclasses this one, then behave exactly as before without any change. The condition "an empty list and the placeholder is wanted" is needed in more than one place, so I will put it in a small public method, `isShowingEmptyView()`, which returns `emptyViewEnabled && items.size() == 0`. `getItemViewType` will use it instead of checking the size directly. `getItemCount` keeps its `items.size() == 0` branch but returns `emptyViewEnabled ? 1 : 0` there, and the non-empty path still returns `items.size()`.

I considered making `getItemCount` call the helper as well. That would split the empty-list case into two branches and make the zero count less obvious to a reader. I prefer keeping one branch for the empty list that states both outcomes. The comment in that branch currently says zero items always gives a count of 1, which would become false, so I will reword it to say the count of 1 applies only when the empty view is enabled.

Two setters will cover the changing side. `setEmptyViewEnabled(boolean)` returns early if the value does not change. Otherwise it stores the value, and if the list is currently empty it reports the placeholder row appearing or disappearing with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. These are precise notifications, so the RecyclerView can animate the change instead of redrawing everything. If the list has items, the count does not depend on the flag, so no notification is needed.

`setEmptyView(String, int)` assigns `emptyMessage` and `emptyIconRes` and calls `notifyItemChanged(0)` only when `isShowingEmptyView()` is true. The resulting rebind goes through the existing else branch of `onBindViewHolder`, which writes into the captured `emptyTextView` and `emptyImageView`. The public fields stay public and keep their meaning, so code that assigns them directly still works as it does today.

Here is how the counts change. With `items` empty and the default flag, `getItemCount` returns 1 and `getItemViewType(0)` returns 0, both before and after. With `items` empty after `setEmptyViewEnabled(false)`, `getItemCount` returns 0 under the new lines. No holder is created or bound, so `onBindViewHolder` never runs for that list, and its `items.size() > 0` check never has to handle the disabled case. With three items, `getItemCount` returns 3 and every position has type 1 whatever the flag says, because `isShowingEmptyView()` is false whenever the list is non-empty.

There are a few edge cases. Calling `setEmptyView` while items are present only updates the fields; the new values appear the next time the list becomes empty and the placeholder is bound. Calling `setEmptyViewEnabled` with the value it already holds does nothing, which avoids a spurious insert or remove notification that could upset the RecyclerView's bookkeeping. If the caller empties the list itself, it still has to notify the adapter as it does today. The flag only changes what the count becomes after that notification. A null message reaches `setText` as before.

The class comment at the top describes the empty list as always reporting a single type-0 row. I will rewrite it to say this holds when the empty view is enabled, which is the default, and that a disabled empty view reports no rows.

A test should pin down three things. The first is count and type for an empty list with the flag on and with it off. The second is that toggling the flag on an empty list changes the count between 1 and 0, while toggling it on a non-empty list leaves the count unchanged. The third is that `setEmptyView` on a displayed placeholder leads to the new text being bound into the empty layout's text view.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter: subclasses supply createBinding and bindItem, and the adapter
- * creates holders that keep their own binding. When items is empty, it reports a single row of
- * view type 0 that shows emptyMessage and emptyIconRes in the shared empty layout. Otherwise each
- * item is a type 1 row.
+ * creates holders that keep their own binding. When items is empty and the empty view is enabled
+ * (the default), it reports a single row of view type 0 that shows emptyMessage and emptyIconRes
+ * in the shared empty layout; with the empty view disabled an empty list reports no rows.
+ * Otherwise each item is a type 1 row.
  */
 package com.zy.app.idphoto.base;
 
@@ -45,6 +46,10 @@
     public String emptyMessage = "";
     //空视图图标资源
     public int emptyIconRes;
+    /**
+     * Whether an empty items list shows the empty view row. When false, an empty list has no rows.
+     */
+    public boolean emptyViewEnabled = true;
 
     public QuickAdapter(List<T> list) {
         items = list;
@@ -52,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0) {
+        if (isShowingEmptyView()) {
             // An empty list maps position 0 to the empty view type.
             return 0;
         }
@@ -62,10 +67,18 @@
     @Override
     public int getItemCount() {
         if (items.size() == 0) {
-            // Zero items still gives a count of 1, so the empty view row has a position to bind.
-            return 1;
+            // Zero items still gives a count of 1 when the empty view is enabled, so the empty
+            // view row has a position to bind; otherwise there is nothing to show.
+            return emptyViewEnabled ? 1 : 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns true when the adapter currently shows the empty view row instead of items.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && items.size() == 0;
     }
 
     @NonNull
@@ -122,6 +135,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the empty view row on or off. If items is currently empty, the row is inserted or
+     * removed right away.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (items.size() == 0) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view text and icon, and rebinds the empty view row if it is showing.
+     */
+    public void setEmptyView(String message, int iconRes) {
+        emptyMessage = message;
+        emptyIconRes = iconRes;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public static class VH<T> extends RecyclerView.ViewHolder {
         public T binding;
 
